In the history screen, links that are not detail links open inside the same page, but Back ignores that. Both the hardware Back key and the title-bar back arrow close the whole screen at once, even after the user has followed several links in place. Pressing Back after reading a linked page should return to the page before it, and the screen should close only when there is no earlier page. Because deep in-page browsing could make leaving slow, a long press on the title-bar back arrow should still close the screen straight away.

Today the screen loads the URL from the SourceUrl extra into a pull-to-refresh WebView. The WebViewClient's shouldOverrideUrlLoading sends any URL containing "detail" to the Detail activity. Every other URL goes through view.loadUrl(url), so that page replaces the current one inside the same WebView and goes into its back history. Both exits ignore that history. The title-bar button's onClick and the KEYCODE_BACK branch of onKeyDown each call finish() and then overridePendingTransition with the slide-right pair, no matter what the WebView has loaded.

The result looks like a browser but does not act like one. Say the screen opens on page A and the user taps a link to page B, which has no "detail" in its URL. B loads in place. Under the present lines, pressing Back finishes the activity and the user lands back on the caller, for example the fragment in Huiyuan that starts History. Page A is lost. With the new behaviour, the same Back press shows A again. A second Back press finds nothing to go back to, so the screen finishes with the same slide-right transition as before.

The fix is a decision the WebView can already answer. canGoBack() says whether an earlier entry exists, and goBack() moves to it. I put that check in one private helper, goBackOrFinish, and call it from both the button and the Back key. That way the two entry points cannot drift apart again. The finish-plus-transition pair that is written out twice now moves into a second helper, finishWithSlide. The plain-exit path then has one definition, and the slide_right_in and slide_right_out pair stays exactly as it is.

I thought about overriding onBackPressed instead of changing onKeyDown. The existing onKeyDown already consumes Back and returns true so the default handling never runs, and that contract is worth keeping. Only the body of the KEYCODE_BACK branch changes. Other keys still fall through to super.onKeyDown, and Back still returns true. I also considered sending the title-bar arrow straight to finish, like a close button, with only the hardware key stepping back. But the arrow looks like a back control, and users would expect it to match the key. So it gets the same step-back behaviour, and the immediate close moves to a long press.

The long press is an escape hatch. If the user has followed many links in place, stepping back one page at a time is tedious. Also, on some WebView versions shouldOverrideUrlLoading probably also fires for redirects, and this client answers with view.loadUrl(url). That can leave a redirecting URL in the history, so a Back press that lands on it could be sent forward again. A long press on the arrow that always calls finishWithSlide means the user is never stuck. The listener returns true so the long press does not also fire the click that would step back. The onLongClick callback and View.OnLongClickListener are in android.view.View, which is already imported, so no new import is needed.

Going back has to keep the refresh indicator and the last-updated label correct. A back navigation is still a page load, so onPageFinished should probably run for it. That handler calls onPullDownRefreshComplete and setLastUpdateTime, so after stepping back the label shows the time of that step, just as it does after a pull-to-refresh or a followed link. I don't need to touch the label or the indicator myself. Pull-to-refresh calls mWebView.reload(), which reloads the current entry and does not add one, so refreshing never adds a page the user must back through.

A few edge cases. Detail links never load in this WebView, because shouldOverrideUrlLoading starts Detail and calls stopLoading, so they leave no history entry. When the user returns from Detail, Back behaves as it did before they left. The dustbin button loads a javascript: URL to run imgclick(). Such URLs run script and do not create navigation entries, so they should not add a stray step either. The animation pair that onPause and onResume apply from AnimationUtil is untouched. finishWithSlide sets its own transition right after finish(), just as the old inline code did, so the exit animation looks the same when the screen closes.

The header comment says that the title-bar button and the Back key both finish with a slide-right transition. That becomes false, so I rewrite that sentence. It will say that both step back through pages loaded in place and finish only when none remain, and that a long press on the button closes at once. The Javadoc on onKeyDown also changes. Back is still consumed, but it now either steps back or finishes.

For tests, the existing tab tests already route history.html to History, so a case can build on that route. It should open History on one page, follow a link without "detail", and send KEYCODE_BACK. It should then check that the WebView's URL is the first page again and that the activity is not finishing. A second Back on the first page should leave the activity finishing. A long click on the title-bar back button after following a link should finish at once, without changing the WebView's URL. The pinned behaviour should cover both the key and the button click, since they now share one path.

Nothing visible to other classes changes. History is still started with the SourceUrl extra in the same way, its public methods keep their signatures, and the two new helpers are private. The only difference a caller sees is that the screen returns control later when the user has browsed within it.

@@ -3,9 +3,10 @@
  * under a custom title bar. Pulling down reloads the page. Each finished load closes the refresh
  * indicator and stamps the last-updated label with the current time. Links whose URL contains
  * "detail" are handed to the Detail activity, and every other link loads in place. The title-bar
- * back button and the Back key both finish with a slide-right transition. A transition pair
- * recorded in AnimationUtil before another screen is launched is applied on the next pause or
- * resume.
+ * back button and the Back key both step back through pages loaded in place, and finish with a
+ * slide-right transition only when there is no earlier page. A long press on the title-bar back
+ * button finishes at once. A transition pair recorded in AnimationUtil before another screen is
+ * launched is applied on the next pause or resume.
  */
 package net.nornetra.tab.deep;
 
@@ -90,9 +91,19 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				History.this.overridePendingTransition(R.anim.slide_right_in,
-						R.anim.slide_right_out);
+				goBackOrFinish();
+			}
+
+		});
+
+		// A long press leaves the screen at once, however many pages were opened in place.
+		// Returning true keeps the click from also firing and stepping back.
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				finishWithSlide();
+				return true;
 			}
 
 		});
@@ -126,21 +137,42 @@
 	}
 
 	/**
-	 * Back is consumed by returning true, so the default Back handling does not run after
-	 * finish(); other keys fall through to Activity.
+	 * Back is consumed by returning true: it steps back to the previous page loaded in place,
+	 * or finishes when there is none, so the default Back handling never runs. Other keys fall
+	 * through to Activity.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean value = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			this.overridePendingTransition(R.anim.slide_right_in,
-					R.anim.slide_right_out);
+			goBackOrFinish();
 			value = true;
 		} else {
 			value = super.onKeyDown(keyCode, event);
 		}
 
 		return value;
+	}
+
+	/**
+	 * Steps the WebView back one page if links were followed in place, otherwise closes the
+	 * screen. Going back is a page load, so onPageFinished closes the refresh indicator and
+	 * stamps the last-updated label as it does for any other load.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finishWithSlide();
+		}
+	}
+
+	/**
+	 * Finishes with the slide-right transition used by every exit from this screen.
+	 */
+	private void finishWithSlide() {
+		finish();
+		this.overridePendingTransition(R.anim.slide_right_in,
+				R.anim.slide_right_out);
 	}
 
 	@Override
